File downloads cannot continue after they break off. The download call takes only a URL and hands back only the body, so a caller holding part of a file must fetch all of it again, which is costly on mobile connections.

Let a caller say how many bytes it already holds and which version of the file they came from, and receive only the rest. It must learn where the received bytes belong, the total size when known, and what to keep for next time. A file that changed must start over, and a complete one must not be fetched again. The existing download call stays as it is.

The present download endpoint is a streaming GET, downloadFile, whose only parameter is the URL and whose result is a bare ResponseBody. That is enough to fetch a file once from beginning to end. It is not enough to continue one, because there is no way to send a Range header and, just as important, no way to see the status code or response headers. A caller given only a body cannot tell whether its first byte is byte 0 of the file or byte 1024.

Simply adding an optional Range parameter to downloadFile would therefore be a trap. A server is free to ignore Range and answer 200 with the whole file, and a caller that appends that body to its partial file ends up with a corrupt one. So the new endpoint has to return Response<ResponseBody>, and something has to read the status. I leave downloadFile alone so that anything calling it keeps its signature and result, and I declare downloadFileRange next to it.

The second danger is that the file behind the URL changes between two attempts. Joining the first 1024 bytes of the old version to the tail of the new one gives garbage with a plausible length. HTTP answers this with If-Range: the server honours the range only if the validator still matches, and sends the full file with 200 otherwise. I make the validator a condition for resuming. If the caller holds bytes but has no validator, the offset falls back to 0 and the whole file comes, which is slower but correct. A weak ETag is not allowed in If-Range, so I skip values starting with W/ and fall back to Last-Modified.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks it transparently. A first request could thus be compressed while the resumed one is not, and the validator from one need not fit the other. Sending Accept-Encoding: identity on the new endpoint keeps byte counts and validators about the same representation, and lets contentLength report the real size where the server gives one. Retrofit leaves out a header whose argument is null, so the same declaration serves a fresh start and a resume.

The interpretation of the answer should live in one place, not in each caller. I cannot put it in the interface as a function with a body: the program obtains RequestService through Retrofit's create, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a function as an endpoint without an HTTP annotation. A top-level extension function, resumeDownload, avoids that and is still called on the same reqApi object. It returns a small DownloadPart with the body, the position where it starts, the total size and the validator to store.

Take a caller that holds 1024 bytes of a 4096-byte file with the ETag "abc". Today it can only call downloadFile, which requests the URL without a range and delivers all 4096 bytes. With resumeDownload the request carries Range bytes=1024- and If-Range with that ETag. A 206 with Content-Range bytes 1024-4095/4096 gives startAt 1024 and totalBytes 4096, and only 3072 bytes travel. If the file has changed, the 200 gives startAt 0 and the new length, and the caller overwrites from the beginning.

The other interesting value is a caller that already holds all 4096 bytes, perhaps because the app stopped just before marking the file finished. The range bytes=4096- cannot be satisfied, so the server answers 416, normally with bytes */4096. When that total equals what the caller holds, the result has a null body and startAt 4096, meaning nothing is left. When it does not match or is missing, the partial file cannot be trusted, and I ask once more from 0. That second request has offset 0, so another 416 cannot loop; it ends as an ordinary failure.

For other failures I keep to what Retrofit does for a suspend function that returns a body directly: a non-2xx status becomes an HttpException. Response.body() is null in exactly those cases and also for an answer without content such as 204, so a single null check covers both. A 206 whose Content-Range is missing or starts somewhere other than the offset asked for is different, since the status looks fine but the bytes cannot be placed. There I close the streaming body, so the connection is released, and throw an IOException.

Unknown sizes need one convention. ResponseBody.contentLength() already uses -1 when the length is not known, so a Content-Range ending in an asterisk also gives -1. On a 206 the server may omit Last-Modified when If-Range was sent, so I hand back the validator that was just honoured before looking at the response headers. Otherwise a download that breaks twice would lose its ability to resume.

Tests can run against a mock HTTP server and should pin the headers sent with 0 bytes held, with 1024 and a validator, and with 1024 and none; only the second may carry Range and If-Range. They should also pin the results for 206, 200 after a change, 416 with a matching and a differing total, a 206 with the wrong start, a weak ETag beside a Last-Modified, and a 404. The caller still has to write at startAt and cut off anything old beyond it, so the comment on DownloadPart says so.

@@ -3,17 +3,22 @@
  * awaits, as NetRequest does on the IO dispatcher, and their payloads arrive wrapped in BaseData.
  * Relative paths resolve against the Retrofit base URL, while the two film calls use absolute URLs
  * that override it. Calls that need a signed-in user take the token as the Authorization header.
+ * File downloads take their full URL from the caller; resumeDownload continues one that broke off.
  */
 package com.lorlalia.bookfilm.network
 
 import com.lorlalia.bookfilm.bean.FilmDetail
 import com.lorlalia.bookfilm.bean.FilmResponse
 import com.lorlalia.bookfilm.loginbean.ModifyName
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -48,6 +53,20 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * The server may ignore the range, so the status has to be checked; resumeDownload does that.
+     * A null argument leaves its header out. Compression is turned off so that byte positions
+     * always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The token is sent verbatim as the header value, so any scheme prefix must already be part of
@@ -89,3 +108,45 @@
     @GET("doPay/checkOrderAndMember")
     fun checkOrderAndMember(@Header("Authorization") token:String, @Query("orderId") orderId: String): Deferred<BaseData<String>>
 }
+
+/**
+ * The rest of a file. The caller writes body at startAt and drops whatever it held beyond that;
+ * a null body means that nothing is left to fetch. totalBytes is -1 when the size is unknown.
+ * Keep validator with the partial file: without it the download cannot be resumed.
+ */
+class DownloadPart(
+    val body: ResponseBody?,
+    val startAt: Long,
+    val totalBytes: Long,
+    val validator: String?
+)
+
+/**
+ * Continues a download of which the caller holds haveBytes bytes. It starts over from 0 when
+ * there is no validator or when the file has changed since.
+ */
+suspend fun RequestService.resumeDownload(fileUrl: String, haveBytes: Long, validator: String?): DownloadPart {
+    val resumeWith = validator.takeIf { haveBytes > 0 }
+    val offset = if (resumeWith != null) haveBytes else 0L
+    val response = downloadFileRange(fileUrl, if (offset > 0) "bytes=$offset-" else null, resumeWith)
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    val total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+
+    if (offset > 0 && response.code() == 416) {
+        if (total == offset) return DownloadPart(null, offset, total, resumeWith)
+        return resumeDownload(fileUrl, 0L, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != 206) {
+        return DownloadPart(body, 0L, body.contentLength(), response.rangeValidator())
+    }
+    if (contentRange.substringAfter("bytes ").substringBefore('-').toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(body, offset, total, resumeWith ?: response.rangeValidator())
+}
+
+/** If-Range does not accept weak ETags, so those give way to the modification date. */
+private fun Response<ResponseBody>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
